Starting a focus animation that cannot play goes wrong late and says little. If the subclass supplies no step list, a missing step or a step without an animator, we get a bare NullPointerException, often after the first pivot has moved, or possibly no error at all. Repeating one animator in two steps, or starting on a thread without a Looper, is also not caught up front.

All of these should be refused with an IllegalStateException before any pivot changes. The message should name the animation class and the step or thread at fault. Valid lists, including empty ones, must play as they do today.

startAnimation takes whatever createAnimators returns and hands it straight to resolveAnimator. Nothing looks at the list in between. resolveAnimator does two jobs in one pass: it collects the animators, and it changes things as it goes. The first step's pivot is set immediately, and every step that has a successor gets a listener that sets the successor's pivot when it ends. A defect in a later step is therefore only discovered after earlier steps have already had their effect.

Take a list of three steps where the second wrapper has a null mAnimator. At index 0 the first pivot is applied and a listener goes onto the first animator. At index 1 the call iteratee.mAnimator.addListener dereferences null and throws a NullPointerException. The target now has a new pivot for an animation that never runs, and the exception says neither which step was wrong nor which concrete animation class built it. With the new check the same list is refused before resolveAnimator is entered, and the message is the class name followed by ": animation step 2 of 3 has no animator".

The last step behaves differently, which makes the present situation worse. The listener is only attached when index + 1 < list.size(), so a null animator in the last position passes through resolveAnimator untouched and reaches the AnimatorSet. What happens there depends on the framework: with a single step it is probably treated as an empty set that completes without playing anything, and with several steps it probably fails somewhere inside the framework. I want one outcome for the same mistake wherever it sits, so a lone step without an animator now throws too. That is a deliberate change for anyone who was silently getting nothing.

A repeated animator is the other defect that belongs to this sequencing. If steps 1 and 2 of a three-step list hold the same instance, that one animator collects two listeners, one for the pivot of step 2 and one for the pivot of step 3, and both react to every end of it. The set is also asked to play the animator before itself, which is a circular order that the framework probably rejects or never plays. The new check compares each animator with the earlier ones by identity and reports "animation step 2 of 3 repeats the animator of step 1". Identity is the right comparison, because two separate animators with equal settings are perfectly valid steps.

The thread condition is of the same family. Android's animators need a Looper on the calling thread, and the framework complains about that when the set is started, which is after the pivot has been applied. I check Looper.myLooper() at the top of startAnimation, before createAnimators is even asked for a list. The check is for any Looper and not for the main one, because a background thread with its own Looper is something the framework accepts and I have no reason to narrow it. The exception type becomes IllegalStateException where the framework probably throws its own runtime exception, so code that catches that specific type would notice; I consider that unlikely, but it should be checked.

The obvious alternative is to test each step inside the resolveAnimator loop. That would improve the message but keep the half-applied pivot, because the loop sets the first pivot before it reaches step 2. Undoing the pivot after a failure is not attractive either, since setPivot only sets and the base class has no record of the previous value. Skipping bad steps would be quieter still, but the sequence would then play with a gap and the mistake in the subclass would stay hidden. A complete pass before the mutating one is the simplest way to get all or nothing.

An empty list deserves care. It has no faulty step, so the loop in checkAnimators does nothing and the list goes on to resolveAnimator just as it does now. I do not want to turn it into an error, since a subclass may legitimately have nothing to animate. A null list is different: today it fails on list.size() with a NullPointerException, and it now gets a message saying that createAnimators returned null.

A refused start also leaves an earlier run alone. Both checks come before mAnimatorSet is assigned, so if a set from a previous start is still held there, cancelAnimation can still reach it. The subclasses need no change: FocusAdCommonAnimation extends this class and implements setPivot with its three parameters, and neither that signature nor createAnimators is affected. The new helpers are private, so they add nothing for subclasses to honour.

The messages count steps from one, because "step 2 of 3" reads naturally, while the loops keep zero-based indices. The conversion sits in one helper for the step at fault and in one expression for the earlier step it repeats. The pairwise comparison is quadratic, but these lists are probably only a few steps long, so a set would add an import and an allocation for no gain.

A test should use a small subclass that records setPivot calls and returns a prepared list. For a null list, a null wrapper, a null animator in the first, middle and last position, and a repeated animator, it should expect IllegalStateException, the right step numbers, and no recorded pivot. A start on a plain thread should fail with that thread's name in the message and without createAnimators being called. Finally, a valid two-step list and an empty list should still start without an exception, with the first pivot recorded only for the former.

@@ -6,11 +6,16 @@
  * mCancelAnimation, so the end callback that follows it is not forwarded; the next start clears
  * that flag. cancelAnimation records whether the cancel was active and drops the set, so a second
  * call does nothing.
+ * A run that cannot play is refused with an IllegalStateException before any pivot is set: when
+ * the calling thread has no Looper, when createAnimators returns null, or when a step is null,
+ * has no animator or repeats the animator of an earlier step. A refused start leaves the set from
+ * an earlier start, if there is one, as it was.
  */
 package com.tencent.qqlive.qadfocus.animation.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.Looper;
 
 import com.tencent.qqlive.qadfocus.player.SimpleAnimatorListener;
 
@@ -28,6 +33,50 @@
     private boolean mCancelAnimationActive;
 
     /**
+     * 动画只能在有Looper的线程上启动，创建动画之前先检查
+     */
+    private void checkLooperThread() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be started on a thread with a Looper, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * 在设置任何pivot之前检查每一步动画，出错时指明是第几步
+     */
+    private void checkAnimators(List<AnimatorWrapper> list) {
+        if (list == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createAnimators returned null");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            AnimatorWrapper wrapper = list.get(index);
+            if (wrapper == null) {
+                throw invalidStep(list, index, "is null");
+            }
+            if (wrapper.mAnimator == null) {
+                throw invalidStep(list, index, "has no animator");
+            }
+            // Compared by identity: one instance cannot take two places in a sequence.
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (list.get(earlier).mAnimator == wrapper.mAnimator) {
+                    throw invalidStep(list, index, "repeats the animator of step " + (earlier + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * 错误信息中的步骤从1开始计数
+     */
+    private IllegalStateException invalidStep(List<AnimatorWrapper> list, int index, String problem) {
+        return new IllegalStateException(getClass().getName() + ": animation step "
+                + (index + 1) + " of " + list.size() + " " + problem);
+    }
+
+    /**
      * 第一个动画的pivot立即设置，后续动画的pivot在上一个动画结束时设置
      */
     private List<Animator> resolveAnimator(List<AnimatorWrapper> list) {
@@ -43,7 +92,8 @@
             if (index + 1 < list.size()) {
                 AnimatorWrapper nextWrapper = list.get(index + 1);
                 // The listener captures the next wrapper, so that wrapper's pivot is set when this
-                // animator ends, just before the sequential set starts the next one.
+                // animator ends, just before the sequential set starts the next one. No two steps
+                // share an animator (see checkAnimators), so it reacts to its own step only.
                 iteratee.mAnimator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -119,7 +169,11 @@
 
     @Override
     public void startAnimation() {
+        // Both checks come before resolveAnimator, which already sets the first pivot, so a run
+        // that cannot play is refused as a whole.
+        checkLooperThread();
         List<AnimatorWrapper> list = createAnimators();
+        checkAnimators(list);
         List<Animator> animatorList = resolveAnimator(list);
         // A new set is built on every call from freshly created animators, and this object listens
         // to the whole set, not to single animators.
